The recycled-card test checks that rebinding an active coupon restores its alpha, image and colours. It never checks that the "Coupon Used" label from earlier binds is cleared. Reading text from a recycled row also means reaching through `itemView` every time. Both should be covered.

The `text` helper accepts an Activity or a View. Anything else is cast to Dialog. The recycled-card test holds a `RecyclerView.ViewHolder` `h`, so every read goes through `h.itemView`. The test rebinds that one holder to position 2 (OLD20, expired and used) and then to position 1 (SAVE50, active). After the last bind it checks the banner alpha, the active image and the two text colours. The comment above the holder says each bind must reset whatever the previous bind changed. Yet the label that position 0 sets in `expiryDate`, "Coupon Used", is never checked again after rebinding to SAVE50. A bind that forgets to clear it would still pass.

First, I want `text` to accept a ViewHolder directly by swapping it for its `itemView` before the existing dispatch. I prefer this to a separate row helper because the method already exists to read text from "whatever holds it". One more holder type fits its job, and the Activity, View and Dialog branches stay exactly as they are. The doc comment has to list the new case while keeping its note about ClassCastException and NullPointerException. Second, the test should read from `h` directly and add a check on `expiryDate` after the SAVE50 bind.

In this test the user owns only SAVE10 and OLD20, and no pendingCoupon is set. SAVE50 is therefore not used, and its row must not read "Coupon Used". I don't know the exact expiry wording an unused active coupon shows, so I assert inequality rather than guess a string. That needs `assertNotEquals` from JUnit's Assert, imported statically beside the others.

For example, `text(h, R.id.expiryDate)` right after the first layout fails today with ClassCastException, since a ViewHolder is neither an Activity nor a View. With the change it gives "Coupon Used", the same value `text(h.itemView, R.id.expiryDate)` gives now. After `onBindViewHolder(h, 1)`, a correct adapter passes the new assertion. One that leaves the label from the OLD20 bind fails with "Coupon Used". No existing check is loosened; the existing reads only change how they reach `itemView`.

@@ -9,6 +9,7 @@
 package ixvobex.high.offer.easy.reward.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Anything that is neither an Activity nor a View is cast to Dialog, so any other type fails
-     * with ClassCastException; an id with no view gives null, and getText then throws
-     * NullPointerException.
+     * A RecyclerView.ViewHolder is read through its itemView. Anything that is then neither an
+     * Activity nor a View is cast to Dialog, so any other type fails with ClassCastException; an
+     * id with no view gives null, and getText then throws NullPointerException.
      */
     private static String text(Object holder, int id) {
+        if (holder instanceof RecyclerView.ViewHolder) {
+            holder = ((RecyclerView.ViewHolder) holder).itemView;
+        }
         View v = holder instanceof Activity ? ((Activity) holder).findViewById(id)
                 : holder instanceof View ? ((View) holder).findViewById(id) : ((Dialog) holder).findViewById(id);
         return ((TextView) v).getText().toString();
@@ -142,11 +146,13 @@
         // This one holder is rebound below to other positions, as happens when a row is recycled,
         // so each bind must reset whatever the previous bind changed.
         RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(0);
-        assertEquals("Coupon Used", text(h.itemView, R.id.expiryDate));
+        assertEquals("Coupon Used", text(h, R.id.expiryDate));
 
         list(a).getAdapter().onBindViewHolder(h, 2); // OLD20, expired and used
-        assertEquals("Flat 20 Points Off", text(h.itemView, R.id.lblWon));
+        assertEquals("Flat 20 Points Off", text(h, R.id.lblWon));
         list(a).getAdapter().onBindViewHolder(h, 1); // SAVE50, active
+        // SAVE50 is not among the user's coupons, so the used label from earlier binds must go.
+        assertNotEquals("Coupon Used", text(h, R.id.expiryDate));
         // Binding the active SAVE50 after used and expired rows must restore full alpha, the
         // active image, and the green and black text colours.
         assertEquals(1f, h.itemView.findViewById(R.id.scratchBanner).getAlpha(), 0f);
